The merge review window lets the user edit the merged text before it is used, but it has no way to take an edit back. A slip while resolving conflicts, such as deleting the wrong block, can only be repaired by retyping it, or by throwing away every change and reading the file again. The window should support the usual Ctrl+Z to undo and Ctrl+Y (or Ctrl+Shift+Z) to redo. Reading the file anew, including in another encoding, must not be undoable, and undone or redone edits still count as unsaved changes.

The window is a plain JTextArea inside a scroll pane. It has a File menu with Save, Encoding and Exit, and a document listener that sets the modified flag on the first insertion or deletion. Swing's text components do not bring undo support of their own. A JTextArea gets no UndoManager and no Ctrl+Z binding unless the code that owns it installs them. In this window, then, every keystroke is final. The only way back is to give up all changes, either through the encoding command or by closing and answering No.

That matters here more than in a generic viewer. This window exists so that someone can work through conflict marks, which means selecting and deleting whole regions of text. Deleting one region too many is an easy mistake, and the recovery today costs all the other work. So undo and redo fit this window's own purpose and are not a stock addition.

I want keyboard bindings rather than menu items. The existing menu items take their labels and mnemonics from resource keys through ComponentFactory and Res. New Undo and Redo items would probably need new resource entries, and those live outside this class. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z are what users expect from any editor, and key bindings need no text at all. I put them on the text area's own input map, the WHEN_FOCUSED map that getInputMap returns. They then work while the text has focus and do not steal keys from the menu or the dialogs the window opens. The action map entries are anonymous AbstractActions that call two private methods, undo and redo. I cannot route them through actionPerformed, because the ActionEvent a key binding produces does not carry our command strings. The names that tie the input map to the action map become two constants beside the new field.

The UndoManager is a field, created at declaration like textArea and encodingLabel. In initialize it is registered as an UndoableEditListener on the document, next to the existing document listener. The comment there says the listener is added last, after the window has been built. It becomes plural, because the undo listener and the bindings now follow it.

The subtle part is read. It calls textArea.setText, and on a plain document that replaces the old text with a removal followed by an insertion. Both are undoable edits, so the UndoManager would record them. Without further care, Ctrl+Z after loadFile would first empty the window. After an encoding switch it would bring back the text as decoded in the old encoding, while the encoding field and label already name the new one. Saving then would write old-encoding characters through the new encoding's writer. So read calls undoManager.discardAllEdits() right after setText and setCaretPosition. The existing comment about setModified(false) clearing the flag stays true. Like that flag, the history then always begins at the text just read from disk.

If readText throws, setText is never reached. The history then still holds the user's edits, which is right, because the text in the window has not changed either. save does not discard anything. After a save the user can still undo into text that differs from the file. Because undoing fires the same insert and remove notifications, insertUpdate and removeUpdate set modified again, the title gains its modified form, and closing asks about saving. I leave one simplification in place: undoing exactly back to the saved text still counts as modified. Telling "back to what is on disk" apart would mean tracking a save point inside the edit history. The cost is only one extra question on close, and a wrong "unchanged" would lose work, so this is the safe side.

undo and redo check canUndo and canRedo first. When there is nothing to take back they call getToolkit().beep() and throw nothing. That is the usual editor feedback, and it keeps CannotUndoException and CannotRedoException out of ErrorHandler, which is meant for real failures. Since both methods only ever run on the event thread from a key binding, no other synchronisation is needed.

Take an example. The loaded file reads "abc", and the user selects "b" and deletes it. Today the text is "ac", the title shows the modified form, Ctrl+Z does nothing, and the only recovery is to drop the change. After the change, Ctrl+Z gives back "abc". The title stays in its modified form, because the undo is itself a document change. Ctrl+Y deletes the "b" again. Each keystroke of typing is its own edit in a plain document, so undoing typed text goes one character at a time. The UndoManager keeps its default limit of 100 edits. That is enough to recover from a slip, and it is not meant as a full history.

Now a second example. The file is read in one encoding, the user switches to another, saves the pending edits when asked, and then presses Ctrl+Z. Without the discard in read, that would empty the window, and a second Ctrl+Z would restore the old decoding. With it, the history is empty, the window beeps, and the text, encoding and label stay consistent.

Nothing visible to other code changes. The constructor, initialize, loadFile and the static readText keep their signatures. Callers create the window, call initialize, then loadFile with the diff encoding, or use readText on its own, and all of that works as before. readText is untouched. The order initialize then loadFile that the header asks for already guarantees the undo listener is in place before the first read. If someone called loadFile first, discardAllEdits would simply act on an empty manager. The header comment gains a sentence naming the new keys, so the description of the window stays complete.

A test should load a small file and type into the text area, then trigger the undo action from the action map. It should check that the text is restored and that the title is still the modified one. Redo should reapply the edit. After an encoding switch through read, undo should find nothing: canUndo should be false and the text unchanged. After loadFile alone, undo must not empty the window.

@@ -4,7 +4,8 @@
  * initialize before loadFile, because the listener and the menu are installed there. The File menu
  * commands and the window's close box all pass through actionPerformed or close, which ask about
  * unsaved changes before the window is disposed or the file is read again. Any failure is reported
- * through ErrorHandler, and the window stays open.
+ * through ErrorHandler, and the window stays open. Edits made since the file was last read can be
+ * undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z.
  */
 package com.caltalix.starteam.gui.utility;
 
@@ -13,6 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -24,6 +27,7 @@
 import java.io.Reader;
 import java.io.Writer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -32,8 +36,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Shows the result of a merge (with its conflict marks) for the user to edit and save before the
@@ -57,6 +63,16 @@
    * drives the title.
    */
   private boolean modified = false;
+  /**
+   * Collects the user's edits so they can be undone and redone from the keyboard. read discards
+   * them, because reading the file anew cannot be undone.
+   */
+  private UndoManager undoManager = new UndoManager();
+  /**
+   * Names that tie the undo and redo keys in the text area's input map to their actions.
+   */
+  private static final String UNDO_ACTION = "undo";
+  private static final String REDO_ACTION = "redo";
 
   public MergeReviewWindow( Dialog owner )
   {
@@ -93,8 +109,28 @@
         close();
       }
     } );
-    // The listener is added last, after the window has been built.
+    // The listeners are added last, after the window has been built.
     textArea.getDocument().addDocumentListener( this );
+    textArea.getDocument().addUndoableEditListener( undoManager );
+    // Bound in the text area's own input map, so the keys work while the text has the focus.
+    textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK ), UNDO_ACTION );
+    textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, InputEvent.CTRL_MASK ), REDO_ACTION );
+    textArea.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK ),
+                                REDO_ACTION );
+    textArea.getActionMap().put( UNDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        undo();
+      }
+    } );
+    textArea.getActionMap().put( REDO_ACTION, new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        redo();
+      }
+    } );
   }
 
   private JMenuItem menuItem( String key, String command )
@@ -118,6 +154,9 @@
     // few lines below clears that again.
     textArea.setText( readText( file, encoding ) );
     textArea.setCaretPosition( 0 );
+    // setText recorded the replacement as undoable edits; they are discarded so that undo cannot
+    // empty the window or bring back the text read before, perhaps in another encoding.
+    undoManager.discardAllEdits();
     this.encoding = encoding;
     setModified( false );
     encodingLabel.setText( Res.formatKey( ResIDs.SIMPLE_EDITOR_FILE_ENCODING_MSG, new Object[] { encoding } ) );
@@ -187,6 +226,29 @@
                        : file.getName() );
   }
 
+  /**
+   * Takes back the latest edit still held; beeps when there is none. The document listener marks
+   * the text as modified, as for any other edit.
+   */
+  private void undo()
+  {
+    if( undoManager.canUndo() )
+      undoManager.undo();
+    else
+      getToolkit().beep();
+  }
+
+  /**
+   * Applies again the latest edit that was undone; beeps when there is none.
+   */
+  private void redo()
+  {
+    if( undoManager.canRedo() )
+      undoManager.redo();
+    else
+      getToolkit().beep();
+  }
+
   public void actionPerformed( ActionEvent e )
   {
     try
